The PDF-to-EPUB screen can start a conversion or an upload, but there is no way to stop one of them on its own. The only way to stop anything is to clear the whole view model, which kills both requests and replaces both LiveData objects. Starting a new conversion or upload while an earlier one of the same kind is still running also leaves the older one alive, so its late answer can overwrite the newer result. I want each kind of request to be cancellable by itself, and a new request to replace the older one of its kind. A cancelled request should leave its observers with a clear "Cancelled" error instead of a loading state that never ends.

Today each of `pdftoepub` and `upload` posts a loading value, subscribes to the repository call on the IO scheduler, observes on the main thread and adds the resulting subscription straight into the shared `compositeDisposable`. The view model keeps no separate handle to either subscription. The only control it offers is `onCleared`, which clears the composite and swaps in fresh `MutableLiveData` objects for both streams. The activity calls that method directly, so right now that is the only way the screen can stop work.

This causes two problems. First, the requests cannot be stopped one at a time. If the user backs out of a conversion while an upload is still needed, `onCleared` throws both away, and the LiveData the activity already observes is replaced, so those observers never hear anything again. Second, calling `pdftoepub` twice in a row starts two subscriptions that both write into the same `pdftoepub` LiveData. Suppose call A goes out, then call B, and A's response comes back after B's. The final value is A's success or failure, even though B is the request the screen cares about. The same holds for `upload`.

To fix this I keep one `Disposable` field per request kind, `pdfToEpubDisposable` and `uploadDisposable`, which needs the `io.reactivex.disposables.Disposable` import. The subscription still goes into `compositeDisposable`, so `onCleared` cancels everything together as it does now. The field gives the view model a handle on the current request of each kind. When a new call starts and a previous handle exists, I call `compositeDisposable.remove` on it. In RxJava 2, `remove` both takes the disposable out of the composite and disposes it, which is exactly what superseding needs. I use `remove` rather than `delete`, because `delete` would leave the old request running.

For cancelling on demand I add two public methods, `cancelPdfToEpub` and `cancelUpload`. The activity has to call these by name. Each one does nothing if no request of its kind is tracked. Otherwise it removes and disposes the subscription, clears the field, and sets an error `Resource` with the text "Cancelled" and null data on the matching LiveData. I post an error because the loading value set at the start of the call would otherwise stay forever, and observers that switch on status already handle the error case. I use a separate text so the screen can tell a cancel apart from "Something Went Wrong". Like the request methods, these call `setValue`, so they must run on the main thread, and I say so in their comments.

The cancel methods also need to know whether the tracked request has already delivered its result. Cancelling a finished request should not replace a real success with "Cancelled". I could rely on `isDisposed()` of the returned disposable, but whether that turns true after delivery depends on whether the repository returns a Single or an Observable, which I would only be guessing at. So I track completion explicitly. The success and failure lambdas first set their field to null and then call the existing static helper. Because `observeOn(AndroidSchedulers.mainThread())` posts the callbacks to a later pass of the main looper, the assignment of the field right after `subscribe` returns always happens before either lambda runs. The lambdas therefore clear the right value. A superseded request has been disposed before its posted callback can run, so it cannot clear the newer field.

I keep the static helpers `pdfToEpubSuccess`, `pdfToEpubFailure`, `uploadSuccess` and `uploadFailure` exactly as they are. Other consumer classes call them directly with a view model and a value. Moving the bookkeeping into the helpers would make those outside calls change tracking state they know nothing about. Keeping the bookkeeping inside the lambdas leaves those callers getting exactly the same LiveData writes as today.

`onCleared` also has to null both fields after `compositeDisposable.clear()`. Without that, a cancel right after clearing would find a stale handle and post "Cancelled" into the brand-new LiveData that nobody started a request on. Its doc comment, which says it cancels in-flight requests and swaps in fresh LiveData, stays true. The comment in `pdftoepub` saying the same LiveData is returned on each call until `onCleared` replaces it also stays true, since superseding reuses the same object. The class header comment, however, describes the two subscriptions only as sharing one composite, so I extend it to cover superseding and single-kind cancelling.

Here is what changes for a caller. Take call A, then call B, with A finishing last. Today the final value is A's result. With the change, A is disposed as soon as B starts, and the final value is B's success or B's "Something Went Wrong". Take a conversion that is started and then cancelled while an upload runs. Today the only option is `onCleared`, which kills the upload too and leaves the observed LiveData silent. With the change, `cancelPdfToEpub` moves the `pdftoepub` LiveData from loading to error "Cancelled" with null data, and the upload carries on and reports into its own LiveData. Calling `cancelUpload` after the upload's success has arrived does nothing, because the success lambda already cleared `uploadDisposable`.

There are some edge cases. Calling a cancel method before any request is a no-op. Calling it twice only posts "Cancelled" once, because the first call clears the field. `remove` on a disposable that `clear` has already disposed is harmless. A finished subscription stays inside the composite until the next `onCleared`. It holds no work, so I leave it there rather than add more bookkeeping.

I considered an alternative: keep the single composite and guard the results with a per-call counter, dropping responses whose number is out of date. That fixes the overwrite but keeps the stale network work running and still offers no way to stop one request. Per-kind disposables solve both with the Rx tools the file already uses.

A test should pin down several things with a trampoline scheduler and a mocked repository. Two overlapping `pdftoepub` calls end with the second call's value. `cancelPdfToEpub` during a running request yields error "Cancelled" while a parallel upload still reaches success. A cancel after completion leaves the success value in place. A cancel right after `onCleared` leaves the fresh LiveData untouched.

@@ -2,7 +2,9 @@
  * Runs the upload and PDF-to-EPUB requests through MainRepository and exposes each outcome as a
  * LiveData of Resource. Each call posts loading at once, subscribes on an IO thread, and delivers
  * success or a fixed error message back on the main thread through the static helpers. Both
- * subscriptions share one CompositeDisposable so that onCleared can cancel them together.
+ * subscriptions share one CompositeDisposable so that onCleared can cancel them together. Each
+ * kind of request is also tracked on its own: a new call replaces a still-running call of the same
+ * kind, and cancelPdfToEpub or cancelUpload stops just that kind and reports "Cancelled".
  */
 package com.my.pdfnew.ui.pdftoepub;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -29,6 +32,9 @@
     private MutableLiveData<Resource<ElementPdf>> upload;
     private MutableLiveData<Resource<ElementPdf>> pdftoepub;
     private final CompositeDisposable compositeDisposable;
+    // The request of each kind that has not delivered its result yet, or null if there is none.
+    private Disposable pdfToEpubDisposable;
+    private Disposable uploadDisposable;
 
     public PdfToEpubViewModel(MainRepository mainRepository) {
         super();
@@ -72,33 +78,82 @@
     public void onCleared() {
         super.onCleared();
         compositeDisposable.clear();
+        pdfToEpubDisposable = null;
+        uploadDisposable = null;
         upload = new MutableLiveData<>();
         pdftoepub = new MutableLiveData<>();
+    }
+
+    /**
+     * Stops the running PDF-to-EPUB request, if any, and leaves a running upload alone. Observers of
+     * the pdftoepub LiveData get an error with the text "Cancelled" so they can leave the loading
+     * state. Does nothing once the request has delivered its result. Call it from the main thread.
+     */
+    public final void cancelPdfToEpub() {
+        if (pdfToEpubDisposable == null) {
+            return;
+        }
+        compositeDisposable.remove(pdfToEpubDisposable);
+        pdfToEpubDisposable = null;
+        pdftoepub.setValue(Resource.Companion.error("Cancelled", null));
+    }
+
+    /**
+     * Stops the running upload, if any, and leaves a running PDF-to-EPUB request alone. Observers of
+     * the upload LiveData get an error with the text "Cancelled". Does nothing once the upload has
+     * delivered its result. Call it from the main thread.
+     */
+    public final void cancelUpload() {
+        if (uploadDisposable == null) {
+            return;
+        }
+        compositeDisposable.remove(uploadDisposable);
+        uploadDisposable = null;
+        upload.setValue(Resource.Companion.error("Cancelled", null));
     }
 
     public final LiveData<Resource<ElementPdf>> pdftoepub(Map<String, ? extends RequestBody> params) {
         // setValue must run on the main thread, so callers invoke this from the UI thread, and
         // results come back there through observeOn.
         pdftoepub.setValue(Resource.Companion.loading(null));
-        compositeDisposable.add(mainRepository.pdftoepub(params)
+        // A newer call replaces a running one, so the older response cannot overwrite this one.
+        if (pdfToEpubDisposable != null) {
+            compositeDisposable.remove(pdfToEpubDisposable);
+        }
+        pdfToEpubDisposable = mainRepository.pdftoepub(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(elementPdf -> pdfToEpubSuccess(this, elementPdf),
-                        throwable -> pdfToEpubFailure(this, throwable)
-                ));
+                .subscribe(elementPdf -> {
+                            pdfToEpubDisposable = null;
+                            pdfToEpubSuccess(this, elementPdf);
+                        },
+                        throwable -> {
+                            pdfToEpubDisposable = null;
+                            pdfToEpubFailure(this, throwable);
+                        });
+        compositeDisposable.add(pdfToEpubDisposable);
         // The same LiveData is returned on each call until onCleared replaces it.
         return pdftoepub;
     }
 
     public final LiveData<Resource<ElementPdf>> upload(List<MultipartBody.Part> file, Map<String, ? extends RequestBody> params) {
         upload.setValue(Resource.Companion.loading(null));
-        compositeDisposable.add(mainRepository.upload(file, params)
+        if (uploadDisposable != null) {
+            compositeDisposable.remove(uploadDisposable);
+        }
+        uploadDisposable = mainRepository.upload(file, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        elementPdf -> uploadSuccess(this, elementPdf),
-                        throwable -> uploadFailure(this, throwable)
-                ));
+                        elementPdf -> {
+                            uploadDisposable = null;
+                            uploadSuccess(this, elementPdf);
+                        },
+                        throwable -> {
+                            uploadDisposable = null;
+                            uploadFailure(this, throwable);
+                        });
+        compositeDisposable.add(uploadDisposable);
         return upload;
     }
 
